When one part of SDK start-up fails to set up, everything after it is lost. If a bidder, mediator, ad network or the mobile part throws during set-up, the exception leaves the set-up code, the remaining parts are never set up, and the app that called initialize probably crashes instead of getting its completion call. One faulty integration should not cost the publisher all the others. Each failing part should be reported on its own with the real error, the remaining parts should still be set up, the loaded config should stay in place, and completion should still run.

`setUp` does four kinds of work in order: it registers the bidder and mediator classes found by name, configures a bidder for each entry in `config.adServers`, initializes the ad network for each `PWAdNetworkType`, and initializes the mobile part when `config.mobile` is present. Nothing in that body catches an exception. The only failures it tolerates are absences, such as a name whose class isn't there or a server type without a bidder class, and it skips those.

The parts are independent integrations, yet the first one that throws ends the whole sequence. The comment at the top of `initialize` says that `setUp` and completion run in a main-thread coroutine, so an exception that escapes `setUp` probably ends that coroutine before completion is called, and on Android an uncaught exception on the main thread normally takes the app down. The documentation of `initialize` promises that completion still runs after an unreadable config, but it says nothing about a readable config with one broken integration.

Take a config with two ad servers, both with registered bidder classes, where the first bidder's `configureNetwork` throws `IllegalArgumentException("bad key")`. At present `invoke` throws an `InvocationTargetException`, the loop stops, the second bidder is never configured, and neither the ad networks nor the mobile part are reached. With the new code the first bidder's failure is reported with the text `java.lang.IllegalArgumentException: bad key`, the second bidder is configured, and the two later stages run.

Now take a config whose mobile object is rejected by `PMConfig.fromJson`. At present all the bidders and networks are already set up by then, but the exception still leaves `setUp`, so good work is thrown away at the last step. With the new code there is one report under the step name `mobile`, and `setUp` returns normally, so its caller can go on to completion.

The smallest fix would be a single try around the whole of `setUp`. That would save completion, but everything after the first failure would still be missing, and the app would carry on with an arbitrary subset of its integrations that depends on their order. The loops already treat each entry as something that can be skipped by itself, so the right unit for catching is one registrant, one server entry, one network type, or the mobile object. I put the catch into one private function, `setUpStep`, so that all four stages fail in the same way.

`setUp` is a suspend function, so something it calls probably suspends, and an ordinary lambda parameter would not allow that. Making `setUpStep` inline solves this, because the step body then belongs to `setUp` itself. It also means that I should avoid `continue` inside a step, since older Kotlin versions reject it there. The registrant stage therefore uses a safe call on `classOrNull(name)`, and the bidder stage looks up its class before the step begins, so absent classes are still skipped silently.

The error text needs some care. Registration and bidder configuration go through reflection, and the string form of an `InvocationTargetException` usually gives only the wrapper's class name, which helps nobody. I report its `targetException` instead. I also catch `LinkageError`, because a class that is looked up by name can be present while a library it depends on is not, and that failure isn't an `Exception`. Other errors thrown directly still propagate, although an error thrown inside a reflected method arrives wrapped and is therefore reported like the rest.

I considered rethrowing `CancellationException`, as one usually does around suspending code. Here it would do harm: a network that uses `withTimeout` internally throws a subclass of it when the timeout expires, and rethrowing would end start-up quietly without completion. Nothing appears to cancel the start-up coroutine from outside, though that deserves a check, so I treat such an exception as the failure of that step.

A bidder whose configuration fails stays registered in `bidderClasses`. I don't remove it, because a class may have been set by other code through `setBidderClassForServerType`, and another server entry of the same type may still configure successfully. How an unconfigured bidder behaves during a request still has to be checked in the bidders themselves. The order of the stages must also stay as it is, because the bidder loop only sees classes that registration has already put in the map.

A test should set a bidder class whose companion throws from `configureNetwork`, list a healthy bidder after it in the config, and check that the healthy one is configured, that completion runs once, and that the config is still stored. The fake class needs a server type that registration doesn't overwrite, since the setter replaces any earlier class for the same type. A second case should assert that the report carries the underlying exception and not the reflection wrapper. The comments on the object and on `initialize` should state the new guarantee, because integrators rely on it when they wait for completion.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK start-up and then serves as the config, mediator and network provider for the ad views.
  * initialize() fetches and parses the JSON config on the IO dispatcher, then on the main thread
- * stores it, runs setUp and calls completion. Bidder classes and mediator instances live in maps
+ * stores it, runs setUp and calls completion. A set-up step that fails is reported and the steps
+ * after it still run. Bidder classes and mediator instances live in maps
  * filled through the two set methods, and the provider lookups read these maps and the stored
  * config.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 import kotlin.reflect.KClass
 
@@ -69,7 +71,8 @@
     /**
      * Reads the config, sets up the bidders, mediators, ad networks and Rallavel Mobile, then calls
      * completion once on the main thread. A config that can't be read is reported and completion
-     * still runs.
+     * still runs. A part that fails to set up is reported on its own: the other parts are still set
+     * up, the config stays stored and completion still runs.
      */
     fun initialize(publisherId: String, appId: String, context: Context, completion: () -> Unit) {
         // Each call starts a new main-thread coroutine, so setUp and completion run on the main
@@ -101,28 +104,41 @@
     }
 
     private suspend fun setUp(context: Context, config: PWConfig) {
+        // Every registrant, server config, network type and the mobile part is a step of its own,
+        // so that one that fails doesn't keep the others from being set up.
+        //
         // Names whose classes aren't present are skipped, and each class that is found has
         // register(Context) called on its Companion. This loop comes before the bidder loop, which
         // only sees classes put in bidderClasses by then.
         for (name in registrants) {
-            companionOf(classOrNull(name) ?: continue).let {
-                it.javaClass.getMethod("register", Context::class.java).invoke(it, context)
+            setUpStep(name) {
+                classOrNull(name)?.let { cls ->
+                    val companion = companionOf(cls)
+                    companion.javaClass.getMethod("register", Context::class.java).invoke(companion, context)
+                }
             }
         }
         for (serverConfig in config.adServers) {
             // Server types without a bidder class are skipped; for the rest, the companion's
             // configureNetwork(Context, PWConfig, PWAdServerConfig) is called by reflection.
-            val companion = companionOf(bidderClasses[serverConfig.type]?.java ?: continue)
-            companion.javaClass.getMethod("configureNetwork", Context::class.java, PWConfig::class.java,
-                PWAdServerConfig::class.java).invoke(companion, context, config, serverConfig)
+            val bidderClass = bidderClasses[serverConfig.type]?.java ?: continue
+            setUpStep(bidderClass.name) {
+                val companion = companionOf(bidderClass)
+                companion.javaClass.getMethod("configureNetwork", Context::class.java, PWConfig::class.java,
+                    PWAdServerConfig::class.java).invoke(companion, context, config, serverConfig)
+            }
         }
         // Network types whose class is missing are skipped, and each initialize here runs on a new
         // instance.
         for (type in PWAdNetworkType.values()) {
-            getAdNetworkForType(type)?.initialize(context, config)
+            setUpStep(type.className) {
+                getAdNetworkForType(type)?.initialize(context, config)
+            }
         }
         // Without a "mobile" object, Rallavel Mobile isn't initialized here.
-        config.mobile?.let { RallavelMobile.initialize(context, PMConfig.fromJson(it)) }
+        config.mobile?.let {
+            setUpStep("mobile") { RallavelMobile.initialize(context, PMConfig.fromJson(it)) }
+        }
     }
 
     private fun classOrNull(name: String): Class<*>? = try {
@@ -135,6 +151,27 @@
      * Reads the class's static Companion field; a class without one makes getField throw.
      */
     private fun companionOf(cls: Class<*>): Any = cls.getField("Companion").get(null)!!
+
+    /**
+     * Runs one step of setUp and reports it under the given name if it fails, so that the steps
+     * after it still run. It is inline because a step may suspend.
+     */
+    private inline fun setUpStep(name: String, step: () -> Unit) {
+        val error = try {
+            step()
+            return
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the called method threw, and only the wrapped error is useful.
+            e.targetException
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // The class is present, but something that it depends on isn't.
+            e
+        }
+        PWNotifier.notifyEvent("sdkSetUpError", true, hashMapOf("step" to name),
+            hashMapOf("error" to error.toString()))
+    }
 
     fun setBidderClassForServerType(bidderClass: KClass<out PWAdBidder>, type: PWAdServerType) {
         bidderClasses[type] = bidderClass
